Pulling to refresh the video list handles an empty or failed response worse than the first load does. A page with no data may not reach the adapter as an empty list, and the server's message never appears in the empty view. Refresh should behave like the first load.

The first load and a refresh treat the same response differently. onFirstLoad turns a null page into an empty ArrayList before building the adapter. When the response state is -1, it also writes the server's message into the empty view's tv_empty_content text. onRefresh does neither. It hands data to setupAdapter when no adapter exists yet, then always calls adapter.setData(data) with whatever arrived. A null page therefore goes into the adapter as a null list. At best the list does not show the empty view as it does after the first load; more probably it fails on the next item count or append. A refresh that fails with state -1 also leaves the empty view showing the old text, so the user never sees why the list is empty.

The fix is for onRefresh to follow the same rules as onFirstLoad. I could copy the four-line state check into onRefresh, but two copies of the same rule for what the empty view says would drift apart. Instead I move that block into a small private helper, showServerMessage, and call it from both callbacks. The null-to-empty-list conversion is two lines and I repeat it at the top of onRefresh. It must run before the adapter == null branch, so that setupAdapter and setData both receive a real list. The existing comments stay true: the refresh still replaces the whole list.

Take a refresh that returns data null, state -1 and message "no videos". Today setData(null) runs and the empty view keeps whatever text it had. Afterwards the adapter holds an empty list, its empty view is shown, and it reads "no videos". A refresh that returns three videos with state 0 behaves as before: setData gets the three items, and the helper does nothing because the state is not -1. The helper reads response without a check, just as onFirstLoad already does, so a null response is out of scope. A later refresh that succeeds does not restore the empty view's original text. That only matters when that refresh is also empty, and the first load has the same limitation.

A test should refresh with a null page and assert that the list shows the empty view. It should also refresh with state -1 and assert that tv_empty_content holds the response message.

@@ -99,7 +99,12 @@
         if (data == null)
             data = new ArrayList<>();
         setupAdapter(data);
-        // On state -1 the server's message replaces the empty view's text.
+        showServerMessage(response);
+    }
+
+    // On state -1 the server's message replaces the empty view's text, after a first load or a
+    // refresh alike.
+    private void showServerMessage(BaseRespArray<BusinessVideo> response) {
         if (response.getState() == -1) {
             TextView tv_content = (TextView) emptyView.findViewById(R.id.tv_empty_content);
             tv_content.setText(response.getMessage());
@@ -117,12 +122,16 @@
 
     @Override
     public void onRefresh(List<BusinessVideo> data, BaseRespArray<BusinessVideo> response) {
+        // As in onFirstLoad, a null page becomes an empty list so the adapter shows its empty view.
+        if (data == null)
+            data = new ArrayList<>();
         // Sets the adapter up when no first load has come back with one.
         if (adapter == null)
             setupAdapter(data);
         // Replaces the whole list, so a refresh drops any pages added by onLoadMore.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        showServerMessage(response);
     }
 
 
